JavaScript can change the Wi-Fi-only and video quality download settings, but only the code that made the call learns the new value. Any other screen showing the same setting stays stale until it reads the setting again. Let JavaScript subscribe to a `downloadSettingsChanged` event that fires when a setter call has actually changed a stored setting. The payload should hold only the setting that changed, under `isWifiOnly` or `videoQuality`, using the same value the setter returns. Subscribing through `NativeEventEmitter` should work. Setting a value that is already stored must not fire the event, and the setters' return values must stay the same.

Both setters answer only their direct caller. `setDownloadWiFiOnly` stores the flag, passes it to `DownloadManager.changeNetworkType` and returns the value read back. `setVideoDownloadQuality` stores an ordinal and returns the format's string. Nothing in either method tells the rest of the JavaScript side that a setting has moved. A second component that shows the Wi-Fi switch can only poll, or rely on the first component to pass the value along.

The setters are the right place to announce a change, because they know both the old and the new value at the moment of writing. The alternative is to have JavaScript wrap every setter call and broadcast the result itself. That works only while every caller remembers to use the wrapper, and the wrapper would still need an extra read to tell a real change from a repeated value. A device event through `RCTDeviceEventEmitter` is the standard React Native route, and the module can reach it through its own `reactApplicationContext`, so the constructor stays as it is. The application builds this module with `DownloadsModule(reactContext)`, and that call keeps compiling.

Take the Wi-Fi setting with `false` stored and a call of `setDownloadWiFiOnly(true)`. Today the preference becomes `true`, the download manager is told, and the caller gets `true`. With the change all of that still happens, and listeners also receive `downloadSettingsChanged` with `isWifiOnly` set to `true`. If the same call is made again, the caller gets `true` again and no event is sent, because the value before the write equals the value after it. I keep the `changeNetworkType` call unconditional. Skipping it for a repeated value would look like a tidy saving, but it would change what the download manager is told today, and nobody needs that for this feature.

For video quality, suppose the stored ordinal is 1 and JavaScript passes the string of the first declared format. `fromValue` gives that format, ordinal 0 is stored, and the setter returns its string, as it does now. The new part is an event whose `videoQuality` is that same string. The ordinal itself stays out of the payload, since JavaScript passes and receives strings for this setting and should not have to learn the enum's order.

The comparison for quality needs some care. The obvious way to capture the previous value is to call `getVideoDownloadQuality()` before writing, but that getter turns the stored index into a format and probably throws if the index no longer fits the enum. Today a setter call can replace such an index, because it writes before it reads. Reading the previous value through the getter would take that recovery away, so I compare the raw integers from `PreferencesHelper.videoQuality` instead. In the recovery case the integers differ, so the event fires, which is correct.

The same concern decides the shape of the payload. Sending both settings in every event would be convenient for a listener, but then a Wi-Fi change would have to convert the stored quality too, and a bad quality index could make `setDownloadWiFiOnly` fail where it succeeds now. A payload with only the changed key keeps the two settings independent. A listener checks which key is present, and the header comment should say so.

The order of events is worth stating. The setters are blocking synchronous methods, so JavaScript is waiting inside the call when the event is emitted. The emitter queues a call back into JavaScript, so listeners run after the setter has returned, and by then the preference is already written. A listener that reads the setting again therefore sees the new value. I emit only from these two bridge methods, so a live React instance is there whenever the emitter is fetched, and I see no need for a guard around it.

`NativeEventEmitter` expects the native module to offer `addListener` and `removeListeners`, and recent React Native versions warn on Android when they are missing. I add both with empty bodies. Counting subscribers in them to suppress emission would be a mistake, because code that subscribes through `DeviceEventEmitter` directly never calls them and would silently miss events.

Tests should pin down that a real change emits exactly one event with exactly one key, that repeating a stored value emits none while `changeNetworkType` is still called, and that the value in the event equals the setter's return value. One more case should start from an out-of-range stored quality and check that the setter still succeeds and emits. The event name and the two keys become part of the contract with JavaScript, so I keep them as constants in one place and tests should compare them as literal strings.

@@ -5,6 +5,9 @@
  * crosses the bridge as that format's string value, so both the enum's declaration order and its
  * strings matter. deleteAllDownloads only shows a confirmation dialog and resolves as soon as it
  * is shown, before the user answers.
+ *
+ * A setter call that changes the stored value also emits a downloadSettingsChanged device event.
+ * Its payload holds only the setting that changed, with the same value the setter returns.
  */
 package com.galmenia.cloudacademyapp
 
@@ -19,11 +22,26 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 
 class DownloadsModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String {
         return "DownloadsModule"
+    }
+
+    // NativeEventEmitter expects addListener and removeListeners on the native module. Both are
+    // empty because events are emitted regardless of the number of subscribers: code listening
+    // through DeviceEventEmitter never calls them.
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun addListener(eventName: String) {
+    }
+
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun removeListeners(count: Int) {
     }
 
     @ReactMethod
@@ -49,9 +67,16 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun setDownloadWiFiOnly(isWifiOnly: Boolean): Boolean {
+        val previousWifiOnly = PreferencesHelper.isWifiOnly
         PreferencesHelper.isWifiOnly = isWifiOnly
         DownloadManager.changeNetworkType(isWifiOnly)
-        return isDownloadWiFiOnly()
+        val storedWifiOnly = isDownloadWiFiOnly()
+        if (storedWifiOnly != previousWifiOnly) {
+            val payload = Arguments.createMap()
+            payload.putBoolean(KEY_WIFI_ONLY, storedWifiOnly)
+            emitSettingsChanged(payload)
+        }
+        return storedWifiOnly
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -80,8 +105,30 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun setVideoDownloadQuality(value: String): String {
         val videoQuality = VideoFormat.fromValue(value)
+        // Kept as the raw Int: converting it to a format would throw for an index outside the
+        // enum, which this setter must still be able to replace.
+        val previousOrdinal = PreferencesHelper.videoQuality
         // Persists the ordinal, the inverse of the lookup in getVideoDownloadQuality.
         PreferencesHelper.videoQuality = videoQuality.ordinal
-        return getVideoDownloadQuality()
+        val storedQuality = getVideoDownloadQuality()
+        if (PreferencesHelper.videoQuality != previousOrdinal) {
+            val payload = Arguments.createMap()
+            payload.putString(KEY_VIDEO_QUALITY, storedQuality)
+            emitSettingsChanged(payload)
+        }
+        return storedQuality
+    }
+
+    // Queued for JavaScript, so listeners run after the blocking setter call has returned.
+    private fun emitSettingsChanged(payload: WritableMap) {
+        reactApplicationContext
+            .getJSModule(RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_SETTINGS_CHANGED, payload)
+    }
+
+    private companion object {
+        const val EVENT_SETTINGS_CHANGED = "downloadSettingsChanged"
+        const val KEY_WIFI_ONLY = "isWifiOnly"
+        const val KEY_VIDEO_QUALITY = "videoQuality"
     }
 }
